Creating a client with a base URL such as "https://host/api" currently fails with an exception from the Retrofit builder, because the path does not end in "/". Callers have to remember to add the slash themselves, and a URL read from configuration without it makes the client unusable. The client should accept a base URL with or without the trailing slash, treat both forms as the same base, and still fail clearly on URLs that are not valid http or https addresses. Callers should also be able to see the base URL that is actually in effect.

Today the constructor hands the raw baseURL string straight to Retrofit.Builder.baseUrl. The comment above that call already records the rule: Retrofit rejects a base URL whose path does not end in "/". So "https://host/api" throws while "https://host/api/" works, and the only difference is one character that is easy to leave out of a configuration value. Nothing in this class helps the caller, even though the class exists to turn a base URL and an interface into a ready proxy.

The clean fix is to parse the string into an okhttp3 HttpUrl myself, look at its encoded path, and append "/" when it is missing, before Retrofit ever sees it. Retrofit's builder also accepts an HttpUrl, so I can pass the parsed value directly and avoid a second parse. I prefer working on the parsed URL rather than doing a plain endsWith check on the string, because the string may carry a query or fragment. For "https://host/api?x=1" the string ends in "1", but the path is "/api", and only the path matters to Retrofit. Rebuilding with url.newBuilder().encodedPath(path + "/") touches only the path and leaves the rest as given.

I also considered rejecting such URLs earlier with a friendlier message. That would still leave every caller doing the same string fix-up by hand, which is exactly the awkwardness I want to remove. A URL whose path lacks the slash has only one sensible meaning as a base, the directory itself, so completing it is safe.

Examples. With "https://host/api" the present lines throw IllegalArgumentException from Retrofit. The new lines parse it to path "/api", rebuild it to "https://host/api/", and requests for a relative interface path "user/login" then go to "https://host/api/user/login". With "https://host" HttpUrl already reports the path "/", so the check finds the slash and nothing changes, which is the same as today. With "https://host/api/" nothing changes either. A caller that works today therefore keeps exactly the same base.

Invalid input still has to fail. HttpUrl.parse returns null for strings that are not http or https URLs, such as "ftp://host/" or plain text, and I turn that into an IllegalArgumentException naming the offending value. A null baseURL gets an explicit NullPointerException, matching the kind of failure Retrofit's own null check gives. Both are thrown at the same point in construction as before, after the OkHttpClient is built and before the Retrofit instance exists, so construction still fails before any service is created. The exact message texts may differ from Retrofit's, which I accept since they are not something a caller should parse.

I keep the resolved value in a new field and add a getter for it, so callers can log or compare the base that is really in use, rather than the string they passed. The two-argument and four-argument constructors keep their signatures. HttpClientHelper and MciLifeHttpClientHelper call them with a URL and the service interface, optionally with the TLS pair, and those calls compile unchanged. The new helper is a private static method so it carries no per-instance state. The only new import is okhttp3.HttpUrl, which comes from the OkHttp library the file already uses. The comment above the Retrofit builder has to change too, because it now describes a rule that the class itself satisfies before Retrofit sees the URL.

A test should pin down that "https://host/api" and "https://host/api/" both yield getBaseUrl() equal to "https://host/api/". It should show that "https://host" stays "https://host/" and that a query survives the rebuild: "https://host/api?x=1" becomes "https://host/api/?x=1". It should also check that "not a url" and "ftp://host/" throw IllegalArgumentException and that null throws NullPointerException. Finally, it should resolve one relative and one root-relative interface path against a normalized base, confirming the comment's statement about how the two kinds resolve.

@@ -11,6 +11,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -22,6 +23,7 @@
 
     private Retrofit retrofit;
     private T service;
+    private HttpUrl resolvedBaseUrl;
 
     public HttpClient(String baseURL, Class<T> cls) {
         // Delegates with both TLS arguments null, so the default TLS branch is taken.
@@ -30,6 +32,13 @@
 
     public T getService() {
         return service;
+    }
+
+    /**
+     * Returns the base URL actually given to Retrofit, with its path always ending in "/".
+     */
+    public HttpUrl getBaseUrl() {
+        return resolvedBaseUrl;
     }
 
     public HttpClient(String baseURL, Class<T> cls, SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
@@ -58,10 +67,12 @@
         }
 
 
-        // Retrofit rejects a base URL whose path does not end in "/". Interface paths that start
-        // with "/" resolve from the host root, and the others resolve relative to this path.
+        // Retrofit rejects a base URL whose path does not end in "/", so a missing trailing slash
+        // is added here first. Interface paths that start with "/" resolve from the host root, and
+        // the others resolve relative to this path.
+        resolvedBaseUrl = normalizeBaseUrl(baseURL);
         retrofit = new Retrofit.Builder()    // 构建一个Retrofit
-                .baseUrl(baseURL) // 设置服务器路径
+                .baseUrl(resolvedBaseUrl) // 设置服务器路径
                 .addConverterFactory(GsonConverterFactory.create())    // 设置数据解析器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
@@ -69,4 +80,28 @@
         service = retrofit.create(cls);
     }
 
+    /**
+     * Parses the given base URL and makes sure its path ends in "/", so that "http://host/api"
+     * and "http://host/api/" name the same base. Query and fragment are kept as given.
+     *
+     * @throws NullPointerException     if baseURL is null
+     * @throws IllegalArgumentException if baseURL is not a well-formed http or https URL
+     */
+    private static HttpUrl normalizeBaseUrl(String baseURL) {
+        if (baseURL == null) {
+            throw new NullPointerException("baseURL == null");
+        }
+        HttpUrl url = HttpUrl.parse(baseURL);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseURL);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return url;
+    }
+
 }
